The header-parser test only checks the fakes' read log once, after all three successful calls have run, by comparing it to six copies of 9. The total cannot tell which call did which reads. One call asking three fakes while another asks only one would still pass. The null-source and no-definite-answer cases never look at the log at all. Each call should be checked on its own: its answer, how many reads it made, and that each read started at the first byte. That way a failure points at the entry point that caused it.

Today the test builds three fakes: UNKNOWN with -1, PNG with 6, and JPEG with 3. It runs a_2.a on a pushback stream, a_2.c on a plain stream and a_2.b on a wrapped buffer. Only after all three does it compare `firstBytes` against `Collections.nCopies(6, 9)`. The comment above that assertion claims each call asks the first two fakes once. The assertion itself only pins the sum. A shared, ever-growing side channel that is checked once at the end is the awkward part. It turns three separate claims into one number.

Take an example. Suppose a_2.a asked all three fakes (log 9, 9, 9) and a_2.b asked only one (log 9). Under the present lines the log is still six nines and the test passes, even though the stated two-per-call behaviour is broken twice. Under the new lines the first call is compared to [9, 9] right after it runs. The list [9, 9, 9] fails there and names the call at fault.

The second half of the test checks only return values. The null calls expect -1 or UNKNOWN, and the single-fake list `none` expects the same fallbacks. Nothing says whether the fake was consulted or where its read began. For `none`, each entry point should probably ask that one fake exactly once, starting from the first byte, and then fall back. For a null source, no read can happen at all: the fakes call `is.read()` or `buffer.get()` directly, so reaching one with null would throw rather than log.

The clearer idiom is to drain the log after each call. A small private helper copies `firstBytes` into a fresh list, clears the field and returns the copy. Each call is then followed by one assertion on exactly its own reads. I prefer this to calling `firstBytes.clear()` between statements with separate `assertEquals` lines against the field, because that doubles the lines and makes it easy to forget a clear. I also prefer it to splitting into several test methods, which would duplicate the parser list and leave the shared field in place. The helper keeps the one scenario readable as a sequence of call-then-check pairs.

With the helper in place, the expectations become named lists. `Arrays.asList(9, 9)` follows each successful call, `Collections.<Integer>emptyList()` follows the three null calls together, and `Collections.singletonList(9)` follows each call on `none`. List equality compares elements, not the concrete class, so an ArrayList copy equals these views. `Collections` stays in use, so the import remains. The `nCopies` check goes away, but every claim it carried is still made, and more precisely.

Two comments need mending. The field `firstBytes` gains a short note that it is drained per call. The comment in `getOrientation(ByteBuffer, ArrayPool)` says the count of six relies on that overload logging nothing. After the change no count of six exists. Its real role is that a call reaching it would show no read in that call's log, so the comment should say that instead. The field comment about every logged read being 9 stays true as written.

No production code moves, and `Parser` keeps its behaviour. The expected return values stay as they are: 6, PNG, PNG, then -1 and UNKNOWN. The order of calls also stays the same, so any state a_2 may keep between calls sees the same sequence. Every existing assertion except the cumulative log check survives in place. Only the single cumulative log check is replaced, by finer per-call checks.

One edge to watch is the null block. I group its three calls under a single empty-log check rather than draining after each, because an empty total already implies each call was empty. The group keeps the block short without weakening it.

@@ -39,6 +39,9 @@
      * Each fake reads only one byte, so every logged read should be the first byte, 9.
      */
     private final byte[] data = {9, 8, 7};
+    /**
+     * Reads logged by the fakes. Drained by takeReads after each call so every call is checked alone.
+     */
     private final List<Integer> firstBytes = new ArrayList<>();
 
     @Test
@@ -47,23 +50,37 @@
         // second fake's answer is taken and the third is never reached.
         List<ImageHeaderParser> parsers = Arrays.asList(new Parser(-1, UNKNOWN), new Parser(6, PNG),
                 new Parser(3, JPEG));
+        // Each call asks the first two fakes once, and every read begins at the start of the data.
+        List<Integer> twoReadsFromStart = Arrays.asList(9, 9);
         assertEquals(6, a_2.a(pool, new PushbackInputStream(new ByteArrayInputStream(data)), parsers));
+        assertEquals(twoReadsFromStart, takeReads());
         assertEquals(PNG, a_2.c(pool, new ByteArrayInputStream(data), parsers));
+        assertEquals(twoReadsFromStart, takeReads());
         assertEquals(PNG, a_2.b(parsers, ByteBuffer.wrap(data)));
-        // Six reads of 9: each of the three calls asks the first two fakes once, and every read
-        // begins at the start of the data.
-        assertEquals(Collections.nCopies(6, 9), firstBytes);
+        assertEquals(twoReadsFromStart, takeReads());
 
-        // A null source gives -1 or UNKNOWN.
+        // A null source gives -1 or UNKNOWN, and no fake reads anything.
         assertEquals(-1, a_2.a(pool, null, parsers));
         assertEquals(UNKNOWN, a_2.c(pool, null, parsers));
         assertEquals(UNKNOWN, a_2.b(parsers, null));
+        assertEquals(Collections.<Integer>emptyList(), takeReads());
         // With only the UNKNOWN fake, no definite answer exists, and the results fall back to -1
-        // and UNKNOWN.
+        // and UNKNOWN. Each call still asks that fake once, from the start of the data.
         List<ImageHeaderParser> none = parsers.subList(0, 1);
+        List<Integer> oneReadFromStart = Collections.singletonList(9);
         assertEquals(-1, a_2.a(pool, new ByteArrayInputStream(data), none));
+        assertEquals(oneReadFromStart, takeReads());
         assertEquals(UNKNOWN, a_2.c(pool, new ByteArrayInputStream(data), none));
+        assertEquals(oneReadFromStart, takeReads());
         assertEquals(UNKNOWN, a_2.b(none, ByteBuffer.wrap(data)));
+        assertEquals(oneReadFromStart, takeReads());
+    }
+
+    /** Returns the reads logged since the last call, oldest first, and starts a fresh log. */
+    private List<Integer> takeReads() {
+        List<Integer> reads = new ArrayList<>(firstBytes);
+        firstBytes.clear();
+        return reads;
     }
 
     /** Notes the first byte it reads and answers a fixed orientation and type. */
@@ -96,7 +113,7 @@
 
         @Override
         public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
-            // This overload logs nothing, and the count of six relies on that.
+            // This overload logs nothing, so a call that reached it would show no read in its log.
             return orientation;
         }
     }
